The gesture listener in InteractionCallback can be left with half a gesture. If the callback is detached while a finger is down, the listener never learns that the gesture ended. If it is attached while a finger is down, the listener gets moves and an up with no down before them. After a detach with a null window it even keeps receiving touches. While attached, the listener should see a gesture from its start or not at all. A gesture still open at detach should reach it as cancelled, and a later attach must make it active again. What the window's own callback receives must not change.

dispatchTouchEvent passes every event straight to listener?.onTouchEvent and then forwards it to originalCallback. It looks neither at state nor at where the event sits within a gesture. The listener's picture of a gesture is therefore only right if attach and detach happen between gestures. Nothing in attach or detach ensures that, because both act at the moment they are called.

Detaching in the middle of a gesture is quite ordinary. A long press that opens another screen probably leads to a detach while the finger is still on the glass. Take ACTION_DOWN, ACTION_MOVE, detach(window), ACTION_UP. Today the listener gets the down and the move, and then nothing, since the saved callback is back on the window and the up bypasses this object. Whatever the listener accumulates for that gesture stays open until some later, unrelated touch arrives.

Attaching in the middle is the mirror image. If attach runs between ACTION_DOWN and ACTION_MOVE, the window starts calling this object for the rest of the gesture, and the listener gets a move and an up with no down. Any duration or distance derived from a starting point is then wrong or missing. I prefer to give the listener nothing for such a gesture, because there is no honest way to reconstruct a down that this object never saw.

The third gap is detach with a null window. The comment in detach says that the saved callback is kept and not restored, while the state still becomes UnRegistered. This object is then still the window's callback, and dispatchTouchEvent does not consult state, so the listener goes on receiving touches after it was supposedly detached. Forwarding to originalCallback has to continue in that situation, or the window would stop responding, but reporting to the listener should stop.

All three gaps come down to one decision that is never made: whether this event belongs to a gesture the listener is following. I put that decision in one private function, followGesture, and have dispatchTouchEvent call the listener only when it returns true. The forwarding line below stays as it is, so the original callback gets the same events and its result is returned in the same way.

To close a gesture at detach I need an event to send. Building an ACTION_CANCEL from a few numbers is possible, but it loses the device, the source and the set of pointers, and a listener that reads those would see a cancel that does not resemble the touches before it. I keep a copy of the latest followed event instead, made with MotionEvent.obtainNoHistory, and change its action when it is needed. A copy is necessary because the platform recycles its own events after dispatch. Its event time remains that of the last real touch, which is reasonable for a cancel that adds no movement.

The copy also serves as the marker that a gesture is open, so no separate flag can drift away from it. lastGestureEvent is null between gestures. ACTION_DOWN sets it, later events replace it, and ACTION_UP or a genuine ACTION_CANCEL clears it. Each replaced copy is recycled, so a long drag holds one copy at a time. If a second ACTION_DOWN arrives without an end to the first gesture, it simply starts a new one, and the listener receives it as it does today.

With these rules the first example gives the listener ACTION_DOWN, ACTION_MOVE and then ACTION_CANCEL at the moment of detach. In the second example, lastGestureEvent is null when the move arrives and the action is not ACTION_DOWN, so followGesture returns false for the move and again for the up. The listener gets nothing from that gesture, and its first event is the next ACTION_DOWN. In both cases the original callback still gets what it gets now.

ACTION_OUTSIDE needs separate treatment. A window that watches for touches outside its bounds receives it as a single event with no down and no up. The rule about starting with a down would drop it, although the listener receives it today and it is not a broken gesture. While the state is Registered I let it through without touching lastGestureEvent, so it neither opens nor ends anything.

Making the listener depend on state has a consequence in attach. When the window already points at this object, attach currently logs the warning and leaves the state alone. After a null detach followed by attach on the same window, the state would stay UnRegistered and the listener would now be silent for good. Both branches must therefore end in Registered. I keep the warning and its text, because it still describes what happened. A useful side effect is that a later detach with a real window passes its Registered check again, which it does not in that sequence today.

attach does not take the lock at present, although detach does. Now that the touch path reads state and lastGestureEvent as well, all three should agree on one guard, so I move the body of attach inside lock.withLock. The condition and the identity check keep their meaning. That check still prevents this object from being saved as its own original and recursing into itself.

I do not call the listener while holding the lock. It is foreign code as far as this class is concerned, and if it waited on a lock held by a thread that is inside detach, the two could block each other. followGesture decides under the lock and returns, and detach takes the unfinished event out under the lock and delivers the cancel afterwards. The cost is that a detach on another thread could slip its cancel in just before a move that was already approved. Window callbacks are probably swapped on the main thread, where touches also arrive, so I accept that.

Within detach the cancel goes out last, once the state is UnRegistered and any restoring is done. If the listener throws, the window is already in order, and the finally block still recycles the copy. Clearing lastGestureEvent in the same step means that a second detach has nothing to send, so there is at most one cancel per gesture. A detach triggered by the original callback while it handles ACTION_UP sends none either, because the listener has already seen the up and the field is null. The listener should cope with ACTION_CANCEL, since the platform's own cancels already reach it through dispatchTouchEvent.

Tests should pin the listener's exact sequence for a detach after down and move, for an attach between down and move, and for a complete gesture, which must arrive unchanged with no extra cancel. Another should detach with null during a gesture, check that one cancel arrives and that later touches reach only the original callback, then attach again and confirm that the rest of the old gesture is skipped while the next down is reported. A multi-touch case with ACTION_POINTER_DOWN before detach should confirm that the cancel keeps both pointers. Finally, a lone ACTION_OUTSIDE should still reach the listener while attached.

@@ -1,6 +1,8 @@
 /*
- * Wraps a window's existing Window.Callback so a GestureTracker sees each touch event before the
- * window handles it as before. attach saves the window's current callback and installs this object
+ * Wraps a window's existing Window.Callback so a GestureTracker sees each touch gesture, event by
+ * event, before the window handles it as before. The tracker gets a gesture from its ACTION_DOWN
+ * onwards or not at all, and a gesture still open at detach is closed with an ACTION_CANCEL.
+ * attach saves the window's current callback and installs this object
  * in its place; detach puts the saved callback back and clears it. Every override forwards to the
  * saved callback and returns false, or null for view and action-mode results, whenever none is
  * held. The state moves from None to Registered on attach and to UnRegistered on detach, and
@@ -28,32 +30,40 @@
 // Replaces a window's callback to observe touch events and forwards every call to the original callback.
 internal class InteractionCallback(private val context: Context, private val listener: GestureTracker?) : Window.Callback {
     /**
-     * Only Registered blocks attach, so None and UnRegistered both let a new attach proceed.
+     * Only Registered blocks attach, so None and UnRegistered both let a new attach proceed. It is
+     * also the only state in which touch events reach the listener.
      */
     private var state = CallbackState.None
     private val lock = ReentrantLock()
     private var originalCallback: Window.Callback? = null
+    // Copy of the latest event of the gesture the listener is following, or null between gestures.
+    // Read and written only under the lock.
+    private var lastGestureEvent: MotionEvent? = null
     private enum class CallbackState { None, Registered, UnRegistered }
 
     fun attach(window: Window) {
-        // A second attach while Registered returns silently; the identity check below covers a
-        // window still pointing at this object while the state is not Registered, for example
-        // after detach was called with a null window.
-        if (state != CallbackState.Registered) {
-            val currentCallback = window.callback
-            // Without this check this object would be saved as its own original, and every
-            // forwarded call would recurse into itself.
-            if (currentCallback !== this) {
-                originalCallback = currentCallback
-                window.callback = this
+        lock.withLock {
+            // A second attach while Registered returns silently; the identity check below covers a
+            // window still pointing at this object while the state is not Registered, for example
+            // after detach was called with a null window.
+            if (state != CallbackState.Registered) {
+                val currentCallback = window.callback
+                // Without this check this object would be saved as its own original, and every
+                // forwarded call would recurse into itself.
+                if (currentCallback !== this) {
+                    originalCallback = currentCallback
+                    window.callback = this
+                } else {
+                    TSLog.w(context,RiskIdModuleInfo, "InteractionCallback is already attached to this window")
+                }
+                // In both cases the window now points at this object, so the listener becomes
+                // active again, starting with the next ACTION_DOWN.
                 state = CallbackState.Registered
-            } else {
-                TSLog.w(context,RiskIdModuleInfo, "InteractionCallback is already attached to this window")
             }
         }
     }
     fun detach(window: Window?) {
-        lock.withLock {
+        val unfinishedGesture = lock.withLock {
             // With a null window the saved callback is kept and not restored, but the state still
             // becomes UnRegistered.
             if (state == CallbackState.Registered && window != null) {
@@ -65,7 +75,10 @@
                 }
             }
             state = CallbackState.UnRegistered
-        }
+            lastGestureEvent.also { lastGestureEvent = null }
+        }
+        // Delivered outside the lock, so the listener never runs while the lock is held.
+        unfinishedGesture?.let { cancelGesture(it) }
     }
     override fun dispatchGenericMotionEvent(event: MotionEvent): Boolean {
         // Generic motion events are only logged at debug level and forwarded; unlike touch events
@@ -83,9 +96,12 @@
         return originalCallback?.dispatchPopulateAccessibilityEvent(event) ?: false
     }
     override fun dispatchTouchEvent(event: MotionEvent): Boolean {
-        // The listener sees every touch before the original callback, whether or not the original
-        // consumes it, and nothing it returns affects the result.
-        this.listener?.onTouchEvent(event)
+        // The listener sees each event it follows before the original callback, whether or not the
+        // original consumes it, and nothing it returns affects the result. Events withheld from
+        // the listener are still forwarded.
+        if (listener != null && followGesture(event)) {
+            listener.onTouchEvent(event)
+        }
         return originalCallback?.dispatchTouchEvent(event) ?: false
     }
     override fun dispatchTrackballEvent(event: MotionEvent): Boolean {
@@ -154,4 +170,40 @@
     override fun onWindowStartingActionMode(callback: ActionMode.Callback, type: Int): ActionMode? {
         return originalCallback?.onWindowStartingActionMode(callback, type)
     }
+
+    /**
+     * Decides whether the listener gets this touch event and records how far its gesture has come.
+     * The caller passes the event on itself, after the lock is released.
+     */
+    private fun followGesture(event: MotionEvent): Boolean = lock.withLock {
+        val action = event.actionMasked
+        val previous = lastGestureEvent
+        when {
+            state != CallbackState.Registered -> false
+            // A touch outside the window is a single event that belongs to no gesture.
+            action == MotionEvent.ACTION_OUTSIDE -> true
+            // The gesture began before attach, so the rest of it is withheld too.
+            previous == null && action != MotionEvent.ACTION_DOWN -> false
+            else -> {
+                previous?.recycle()
+                val ended = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
+                // The platform recycles its event after dispatch, so a copy is kept.
+                lastGestureEvent = if (ended) null else MotionEvent.obtainNoHistory(event)
+                true
+            }
+        }
+    }
+
+    /**
+     * Ends an open gesture for the listener. The copy keeps its pointers, device and times; only
+     * the action changes.
+     */
+    private fun cancelGesture(lastEvent: MotionEvent) {
+        lastEvent.action = MotionEvent.ACTION_CANCEL
+        try {
+            listener?.onTouchEvent(lastEvent)
+        } finally {
+            lastEvent.recycle()
+        }
+    }
 }
